The back order list has a "search by" spinner, but nothing fills it and nothing reads it. Searching always runs the same keyword query, so the user cannot choose between looking up a customer by number and looking up a customer by name. Pressing Enter or Search on the keyboard does nothing either, so the user has to find the button.

The search should match the keyword against the field chosen in the spinner, without regard to case. An empty keyword should bring back every back order. Changing the field should re-apply the current keyword at once, and the keyboard action should start a search. The outlet and back order totals should always match the rows on screen.

Today the screen loads its rows once in onCreate through ObjBo.getDataListBO() and hands them to FillGrid. FillGrid turns each Obj_EBO into a map with custId, custName and totInv. It counts the rows into sTotOutlet, adds up getTot_Bo into sTotInv and wires the row click to confirmDialog. InitControl looks up spnSearchBy, but the field is never used after that. It gets no adapter and no listener, and BtnSearch_Click never reads it. BtnSearch_Click clears lstBo, asks ObjBo.getDataListBO(keyword) for a new list and calls FillGrid again. Whatever that overload matches on is decided inside Obj_EBO, probably against one fixed column. The screen has no way to tell it which field the user meant.

That is the real gap. The layout gives the user a "search by" control that does nothing. The keyword query cannot take a field, and I cannot change its signature from this class. So the one place where the choice between customer number and customer name can be honoured is here, against the rows the screen already has. I will keep the full list from onCreate in a new field, lstBoAll. lstBo becomes the filtered view of it. lstBo keeps its meaning, "the rows currently shown", and confirmDialog still reads lstBo.get(iPos) by list position.

I considered keeping the query call and then narrowing its result by the chosen field. That only works if the query's own matching is a superset of the field the user picked. If getDataListBO(keyword) matches on names, say, then a number search would quietly come back empty. Filtering the full list is predictable, and it is cheap for a list of customers with back orders. The cost is that a search no longer hits the data source again. It works on what was loaded when the screen opened, and I say so in a comment. Nothing else calls the keyword overload from here. It stays in Obj_EBO untouched.

The filtering goes into one private method, ApplyFilter. It reads the trimmed keyword, lowercases it with Locale.getDefault() and reads spnSearchBy.getSelectedItemPosition(). It then builds a fresh ArrayList from lstBoAll. An empty keyword keeps every row. Otherwise a row is kept when the chosen field, lowercased the same way, contains the keyword. The field is getCustNo when the position equals SEARCH_BY_CUST_NO and getCustName otherwise. getSelectedItemPosition can return AdapterView.INVALID_POSITION before the adapter is set, and in that case it falls back to the name. A null field is skipped instead of throwing, because a customer record without a name should simply not match.

Building a new list matters because of the current lstBo.clear() in BtnSearch_Click. If lstBo and lstBoAll ever pointed at the same list, clearing it would wipe the master copy, and every later search would return nothing. ApplyFilter always assigns a new ArrayList to lstBo, so lstBoAll is never changed after onCreate, and the clear() call goes away. The search button now only calls ApplyFilter and then FillGrid.

FillGrid itself does not need to change. It already rebuilds the grid, both totals and the click listener from whatever lstBo holds. The existing comments stay true: the outlet total is the list size, sTotInv sums getTot_Bo, and row positions match lstBo indexes. Because the totals come from lstBo, they follow the filter automatically. That is the outcome the task asks for.

The spinner needs entries. I give it an ArrayAdapter<String> over SEARCH_BY_LABELS, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The labels are "Customer Name" and "Customer No", in that order, so the default first position searches by name. The constants SEARCH_BY_CUST_NAME = 0 and SEARCH_BY_CUST_NO = 1 line up with that order. The labels are plain literals, like the existing "View BackOrder : " message. I do not rely on Translate methods I cannot be sure exist. Setting an adapter in code replaces any entries the layout might declare. That is acceptable, since the filter code must know exactly what each position means.

I also attach an OnItemSelectedListener so that switching the field re-applies the current keyword straight away. Android fires onItemSelected once after the first layout pass, with position 0. That call happens after onCreate has finished, so lstBoAll is already set and the call only redraws the same unfiltered grid. I still test lstBoAll == null and return early, because InitControl runs before lstBoAll is assigned in onCreate. The guard makes that ordering explicit instead of leaving it to timing.

For the keyboard I set a TextView.OnEditorActionListener on txtKeyWord. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter on ACTION_DOWN, and it calls BtnSearch_Click(v) so that both ways of searching run the same code. It returns true only when it handles the action. The activity's onKeyDown swallows camera, call, back and home, but not Enter. In any case the EditText sees the key before the activity does, so the two do not conflict. This needs imports for EditorInfo and ArrayAdapter, plus java.util.Locale for the lowercasing.

In onCreate I assign lstBoAll = ObjBo.getDataListBO() and start lstBo as an empty list. Then ApplyFilter runs before FillGrid, so the first draw already goes through the same path as every search. The keyword field is normally empty at that point, so the first screen shows every row, as it does today.

An example with two back orders: C001 "Toko Maju" with 3 and C002 "Warung Sari" with 5. Searching for "maju" by name keeps only C001, and the totals read 1 and 3. Searching for "C00" by number keeps both rows, and the totals read 2 and 8. Searching for "002" while the spinner says name matches nothing, since neither name contains it, so the totals read 0 and 0. Switching the spinner to number then shows C002 with 1 and 5 without touching the button. Today, any of these searches returns whatever getDataListBO(keyword) decides, whatever the spinner shows. Clicking a filtered row still opens the right customer, because confirmDialog indexes the filtered lstBo.

A few edge cases. A keyword of only spaces trims to empty and shows everything. Case is ignored in both directions. The lowercasing uses the default locale on both sides, so the comparison stays consistent on one device. The global GblVariabel writes in confirmDialog and the "Read" status set before BackOrder starts are left exactly as they are.

A test should pin down several things. The unfiltered totals equal the count and the sum over the loaded list. The name and number modes each match only their own field, without regard to case. An empty or blank keyword restores every row. Changing the spinner re-filters without a button press. After a search, clicking position 0 sets GblVariabel.strCustNo to the first row of the filtered list, not of the full list. Repeated searches must never shrink the master list, which is the regression the old clear() would have caused.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListBackOrder	extends	Activity {
 	/**
@@ -40,6 +43,14 @@
 	Spinner                         spnSearchBy;
 	ListView                        lstView;
 	private ArrayList<Obj_EBO>		lstBo;
+	/**
+	 * lstBoAll keeps every back order loaded on create; lstBo is the part of it that matches the
+	 * current keyword in the field chosen in spnSearchBy.
+	 */
+	private ArrayList<Obj_EBO>		lstBoAll;
+	private static final int		SEARCH_BY_CUST_NAME	=	0;
+	private static final int		SEARCH_BY_CUST_NO	=	1;
+	private static final String[]	SEARCH_BY_LABELS	=	new String[]{"Customer Name", "Customer No"};
 	ArrayList<HashMap<String, String>>  lstGrid;
 	HashMap<String, String>             mapGrid;
 	/**
@@ -56,8 +67,9 @@
 		InitControl();
 		
 		ObjBo    	=	new Obj_EBO();
+		lstBoAll    =   ObjBo.getDataListBO();
 		lstBo       =   new ArrayList<Obj_EBO>();
-		lstBo       =   ObjBo.getDataListBO();
+		ApplyFilter();
 		FillGrid();
 	}
 	private void InitControl(){
@@ -66,6 +78,61 @@
 		txtTotOutlet    =   (TextView)findViewById(R.id.txtTotOutlet);
 		txtTotInv	    =   (TextView)findViewById(R.id.txtTotInv);
 		lstView	        =   (ListView)findViewById(R.id.listView1);
+		
+		ArrayAdapter<String> adpSearchBy = new ArrayAdapter<String>(this,
+					            android.R.layout.simple_spinner_item, SEARCH_BY_LABELS);
+		adpSearchBy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnSearchBy.setAdapter(adpSearchBy);
+		
+		// Changing the search field re-applies the current keyword straight away. The listener
+		// can fire before onCreate has loaded the rows, so it waits for lstBoAll.
+		spnSearchBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				    if (lstBoAll == null){
+				    	return;
+				    }
+				    ApplyFilter();
+				    FillGrid();
+			 }
+			 public void onNothingSelected(AdapterView<?> parent) {
+			 }
+		});
+		
+		// The Search, Done or Enter key on the keyword field runs the same search as the button.
+		txtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				    		|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				    		    && event.getAction() == KeyEvent.ACTION_DOWN)){
+				    	BtnSearch_Click(v);
+				    	return true;
+				    }
+				    return false;
+			 }
+		});
+	}
+	
+	/**
+	 * Rebuilds lstBo from lstBoAll using the keyword and the field chosen in spnSearchBy. The match
+	 * is a case-insensitive "contains"; an empty keyword keeps every back order. lstBo is always a
+	 * new list, so lstBoAll is never changed.
+	 */
+	private void ApplyFilter(){
+		String sKeyWord     =   txtKeyWord.getText().toString().trim().toLowerCase(Locale.getDefault());
+		int    iSearchBy    =   spnSearchBy.getSelectedItemPosition();
+		
+		lstBo               =   new ArrayList<Obj_EBO>();
+		for(int iBo = 0; iBo < lstBoAll.size(); iBo++){
+			Obj_EBO ObjRow   =   lstBoAll.get(iBo);
+			if (sKeyWord.length() == 0){
+				lstBo.add(ObjRow);
+				continue;
+			}
+			String sField    =   (iSearchBy == SEARCH_BY_CUST_NO) ? ObjRow.getCustNo() : ObjRow.getCustName();
+			if (sField != null && sField.toLowerCase(Locale.getDefault()).contains(sKeyWord)){
+				lstBo.add(ObjRow);
+			}
+		}
 	}
 	
 	public void FillGrid(){
@@ -137,10 +204,9 @@
 	}
 	
 	public void BtnSearch_Click(View	v){
-		// The old rows are dropped and replaced by the keyword query result, then FillGrid
-		// rebuilds the rows, the totals and the click handler.
-		lstBo.clear();
-		lstBo 		=	ObjBo.getDataListBO(txtKeyWord.getText().toString().trim());
+		// The keyword is matched against the rows loaded on create, in the field chosen in the
+		// search-by spinner, then FillGrid rebuilds the rows, the totals and the click handler.
+		ApplyFilter();
 		FillGrid();
 	}
 
